The reading-record list shows each book name as plain text, so when the user narrows the list by typing part of a title, nothing shows why a row matched. The list should be able to mark every occurrence of a given keyword inside the book names in a highlight colour, ignoring letter case. The screen should be able to change or clear the keyword, and optionally pick the colour. Screens that never set a keyword must look and behave exactly as they do now. The time text and the cartoon icon must not change.

Today `convert` passes `bookRecordBean.getBook_name()` straight to `holder.tvBookName.setText`, so the name is always plain text. Then `setLeftIcon` puts the cartoon drawable on the same TextView for records whose data type equals "2". The adapter has no state apart from what `BaseQuickAdapter` gives it. Nothing lets the hosting screen change how a row is drawn, so a search or filter on the records screen cannot show where the typed text occurs in each title.

I want the adapter to hold an optional keyword and a colour, and to build the book name as a `SpannableString` with a `ForegroundColorSpan` over each match. A span goes on the text, and compound drawables are a separate property of the TextView. So the left icon set by `setLeftIcon` is not affected, and the icon logic can stay as it is. I considered putting the highlighting in the activity and changing the data, but the bean carries a plain string name and the adapter is the only place that turns a record into row text. Keeping it here also avoids storing display markup in the bean.

Matching should ignore case, because users type titles loosely. The obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters and locales, and then the indices would no longer line up with the original name, so the span would land on the wrong letters. Instead I step through the original name and test each position with `String.regionMatches(true, ...)`. The indices then always refer to the text being shown. After a match I jump past it, so matches never overlap and spans never stack. After a mismatch I move on by one character.

Take the name "Dragon Ball". Today it shows as plain text. With the keyword "dra" the first position matches ignoring case, so a span covers indices 0 to 3. The scan resumes at 3, and no later window matches. With the name "Banana" and the keyword "ana", position 0 fails and position 1 matches, giving a span from 1 to 4. The next start is 4, and 4 + 3 exceeds the length 6, so the loop stops. The trailing "na" is correctly left alone, and no span runs past the end.

A null or empty keyword returns the name unchanged, and so does a null name. That keeps today's `setText` call getting exactly what it gets now, including a null name that shows as empty text. A keyword longer than the name never enters the loop and yields a spannable with no spans, which looks the same as plain text. The default colour is a fixed ARGB constant. I avoid a colour resource because I cannot be sure one exists in the app's resources, and the two-argument setter lets the screen pass its own theme colour. The one-argument setter keeps whatever colour was set last.

Setting the keyword has to redraw the rows already on screen, so the setter calls `notifyDataSetChanged()`. Rows are rebuilt in `convert`, so recycled holders pick up the new keyword or drop the old one without any per-holder state. I need three imports from `android.text` and `android.text.style`. The constructor and `getLayoutId` stay as they are. The module still builds the adapter with `new ReadRecordAdapter(list)`, and the factory and the activity's field keep working. With no keyword set, the text shown is the same as before.

A test should pin down several cases: no spans when the keyword is null or empty; one span at 0–3 for "Dragon Ball" with "dra"; a single span at 1–4 for "Banana" with "ana"; case-insensitive matching such as "DRA" against "Dragon"; a null name returned as null; and the compound drawable on a data-type "2" row still present after a keyword is applied.

@@ -8,7 +8,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +39,50 @@
         }
     }
 
+    /** Default colour used to mark keyword matches in the book name. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6633;
+
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ReadRecordAdapter(@Nullable List<BookRecordBean> data) {
         super(data);
         // The layout id is assigned after super rather than passed to it, so rows inflate
         // item_read_records.
         mLayoutResId = getLayoutId();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the book names with color.
+     * A null or empty keyword turns the marking off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightKeyword(@Nullable String keyword) {
+        setHighlightKeyword(keyword, mHighlightColor);
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private void setLeftIcon(boolean isCartoon, final TextView v) {
@@ -56,7 +98,7 @@
 
     @Override
     protected void convert(ViewHolder holder, BookRecordBean bookRecordBean) {
-        holder.tvBookName.setText(bookRecordBean.getBook_name());
+        holder.tvBookName.setText(highlight(bookRecordBean.getBook_name()));
         holder.tvReadTime.setText(TimeUtils.formatTime(bookRecordBean.getAdd_time()));
         // TextUtils.equals treats a null data type as unequal to "2", so such rows get no icon.
         setLeftIcon(TextUtils.equals(bookRecordBean.getData_type(), "2"), holder.tvBookName);
